The file listing screen goes quiet exactly when something goes wrong. If it is opened with a "type" value it does not recognise, it shows a blank list with no title and logs nothing. The "file deleted" broadcast handler has the same gap: it logs nothing when it ignores a broadcast, when the name is missing, when no listed file matches, or when several files with the same name are dropped together. We want log output, under the screen's existing tag, that shows what the screen was asked to show and what each deletion broadcast changed, so these cases can be diagnosed from logcat.

Right now onCreate reads the "type" extra into fileType and runs it through five StringUtils.isEqual checks. The last branch is "hidden_files", and there is no else after it. The comment above the chain says an unknown value leaves the title unset and puts no adapter on the list. On a device, that looks like an empty screen with no empty message, because emptyText is only changed inside the branches. Nothing in the log tells anyone which value arrived. Each branch does log its list size under logTag, but those lines only run for known types, so the failing case is exactly the one with no trace.

The receiver behaves much the same way. It reads "name" and "type" and handles only "image" and "video". Any other type falls through silently. Within the two handled types, matching is by file.getName(), so a null name matches nothing and the list is rebuilt with the same contents. A name that matches no listed file does the same. A name shared by files in different folders drops all of them. Each of these outcomes looks like a normal successful rebuild from outside, so a deletion that "didn't take", or one that took too much, can't be told apart from one that worked.

There is also a vocabulary mismatch. onCreate expects "images" while the receiver expects "image". The receiver also never checks which list the screen is showing. An "image" broadcast that reaches an audio listing replaces its adapter with the image list. I am not changing that behaviour here. But logging the current fileType next to the broadcast's type and name makes this visible when it happens.

In onCreate I will log the raw fileType right after it is read, at debug level. That way every launch records what it was asked for, including null. I will also add an else branch after "hidden_files" that logs a warning naming the unexpected value and the five accepted ones, and saying the list has no adapter. This else only logs. It does not set a title or touch visibility, so the screen behaves as before. The comment above the chain currently says an unknown value only leaves the title unset and puts no adapter on the list, so I will extend it to mention the warning.

In the receiver I will log type, name and the current fileType as soon as the extras are read. If name is null, I will log a warning that no file can be dropped. In each handled branch I will compute how many entries were dropped, as the old list size minus the new list size, before ScannedFiles is reassigned. This matters because after the reassignment ScannedFiles.images is the new list, and the difference would always be zero. I will log that count together with the old size. If the count is zero, I will warn that no file with that name was listed. If it is more than one, I will warn that several files shared the name and all were dropped. After the video branch I will add an else that warns the type is ignored, so an "images" or "audio" broadcast leaves a trace.

I considered fixing the per-branch "getDocumentList:" messages in onCreate, which are mislabelled for images, video, audio and hidden files. That would touch five more places for a cosmetic gain. The sizes they print are already correct, so I am leaving them alone. I also considered logging registration in onResume and onDestroy. Those calls are unconditional, so logging them adds noise without helping diagnose anything.

Here is an example. Say ScannedFiles.images holds /a/x.jpg, /b/x.jpg and /c/y.jpg, and a broadcast arrives with type "image" and name "x.jpg". Today the list becomes just y.jpg and nothing is logged beyond whatever the row code prints. With the change, the log shows the broadcast's type, name and current fileType, then "removed 2 of 3 images named x.jpg", then a warning that 2 images share the name x.jpg. The resulting list, adapter and title are the same as today.

A second example: the screen is launched with type "image", singular. Today no branch matches, the title stays as the layout has it, and the list has no adapter. With the change, the debug line shows type=image, and the warning lists the five accepted values. That points straight at the mismatch with the receiver's vocabulary.

Nothing a caller observes changes. Adapter contents, item counts, emptyText and recyclerList visibilities, titles and the contents of ScannedFiles all stay the same. The existing tests that check GONE/VISIBLE/INVISIBLE states and the post-deletion item count keep passing. Log is already imported and logTag already exists, so there are no new imports or fields. The only new locals are the two removal counts, and they are scoped to their branches.

A test could capture logcat through Robolectric's ShadowLog, which is probably available given the existing tests. It could then pin down a few things. Launching with an unknown type produces a warning under LISTINGFILESTAG. A deletion broadcast whose name matches two images logs "removed 2 of 3" plus the shared-name warning. A broadcast with type "audio" logs the ignore warning and leaves the adapter untouched.

@@ -71,9 +71,10 @@
                 getString(R.string.admob_banner_live));
 
         // Expected values are "images", "video", "audio", "document" and "hidden_files"; a value
-        // matching none of them leaves the title unset and puts no adapter on the list. The
-        // receiver uses a separate vocabulary, "image" and "video".
+        // matching none of them leaves the title unset, puts no adapter on the list and logs a
+        // warning. The receiver uses a separate vocabulary, "image" and "video".
         fileType = getIntent().getStringExtra("type");
+        Log.d(logTag, "onCreate: type=" + fileType);
         if (StringUtils.isEqual(fileType, "images")) {
 
             ((TextView) getCachedView(R.id.tv_toolbar_title)).setText("Images");
@@ -174,6 +175,11 @@
             adapter = new FileListAdapter(this, ScannedFiles.hiddenFiles, openListener, R.layout.item_lis_doct);
 
             binding.recyclerList.setAdapter(adapter);
+        } else {
+            // Nothing is shown in this case, so leave a trace of the value that fell through.
+            Log.w(logTag, "onCreate: unknown type \"" + fileType
+                    + "\", expected one of images, video, audio, document, hidden_files;"
+                    + " list left without adapter");
         }
     }
 
@@ -207,6 +213,10 @@
             // contents.
             String name = intent.getStringExtra("name");
             String type = intent.getStringExtra("type");
+            Log.d(logTag, "fileDeleted: type=" + type + ", name=" + name + ", showing=" + fileType);
+            if (name == null) {
+                Log.w(logTag, "fileDeleted: broadcast carries no name, no file will be dropped");
+            }
 
             if (Intrinsics.areEqual(type, "image")) {
                 for (File file : ScannedFiles.images) {
@@ -216,6 +226,15 @@
                 }
                 // Reassigning rather than removing in place leaves the old list untouched, which
                 // is why a fresh adapter is built below instead of notifying the old one.
+                int removedImages = ScannedFiles.images.size() - files.size();
+                Log.d(logTag, "fileDeleted: removed " + removedImages + " of "
+                        + ScannedFiles.images.size() + " images named " + name);
+                if (removedImages == 0) {
+                    Log.w(logTag, "fileDeleted: no image named " + name + " was listed");
+                } else if (removedImages > 1) {
+                    Log.w(logTag, "fileDeleted: " + removedImages + " images share the name "
+                            + name + ", all were dropped");
+                }
                 ScannedFiles.images = files;
 
                 ((TextView) getCachedView(R.id.tv_toolbar_title)).setText("Images");
@@ -232,6 +251,15 @@
                         files.add(file);
                     }
                 }
+                int removedVideos = ScannedFiles.videos.size() - files.size();
+                Log.d(logTag, "fileDeleted: removed " + removedVideos + " of "
+                        + ScannedFiles.videos.size() + " videos named " + name);
+                if (removedVideos == 0) {
+                    Log.w(logTag, "fileDeleted: no video named " + name + " was listed");
+                } else if (removedVideos > 1) {
+                    Log.w(logTag, "fileDeleted: " + removedVideos + " videos share the name "
+                            + name + ", all were dropped");
+                }
                 ScannedFiles.videos = files;
 
                 ((TextView) getCachedView(R.id.tv_toolbar_title)).setText("Videos");
@@ -241,6 +269,8 @@
                 VideoFileOpener openListener = new VideoFileOpener(ListingFilesActivity.this);
                 adapter = new FileListAdapter(ListingFilesActivity.this, files, openListener, R.layout.item_list);
                 binding.recyclerList.setAdapter(adapter);
+            } else {
+                Log.w(logTag, "fileDeleted: ignoring type " + type + ", only image and video are handled");
             }
         }
     };
